An order whose pay amount is zero should never offer a refund, but the order screen recognises only the text "0". An amount written as "0.0" or "0.00" still shows the 申请退款 button, inviting the customer to reclaim money that was never paid. Any plain zero amount should hide that button for both normal and postponed orders. Non-zero amounts should still offer the refund.

Both the normal binder and the postponed one copy the pay amount into lastmoney and, when the payment method is not "3", decide whether to offer a refund with lastmoney.equals("0"). That compares spelling, not value. The amount is text, and the field's own comment admits that "0.00" does not match. An order fully covered by a coupon, with its amount written with decimals, therefore gets a live 申请退款 button although there is nothing to give back.

With an amount of "0.00" in the normal state, the present condition is false, so btn_indentinfo_1 is labelled 申请退款 and wired to applyRefund. Under the new rule the text matches as zero and the button becomes INVISIBLE, just as it does for "0" today. With "0.50" the text has a non-zero digit, so it does not match and the refund stays on offer, as now.

In this decision the two binders differ only in which button carries the refund: button 1 for a normal order, button 2 for a postponed one. The branch is otherwise identical, so I want it in one private method that takes the button, bindRefund. Correcting each condition separately would work too, but it leaves two copies of a money rule that could drift apart again. Hiding with INVISIBLE stays, because the postponed branch notes that it keeps the button's layout space, and that remark belongs with the shared code.

For the test itself I choose a pattern: one or more zeros, optionally followed by a point and any further zeros. Parsing into a number is the obvious alternative, but it throws on empty or odd text, whereas today such text simply falls through to offering the refund. A pattern keeps that outcome without a catch block. It also leaves a null amount failing at the same point as before, which is a separate question. I don't try to cover signs, currency marks or comma decimals; those spellings are not treated as zero today and still won't be. Whether the server really sends decimals for a free order remains to be checked, but the screen shouldn't depend on it either way.

Three comments describe the old comparison and need to follow: the one on lastmoney, and the button descriptions in each binder that quote "0". There is already a test that starts this screen with a pending order and the value 2, probably the postponed case, so more cases can be built the same way. They should pin down that "0", "0.0" and "0.00" leave button 1 invisible for a normal order and button 2 invisible for a postponed one, and that "0.50" and "100" still show 申请退款 in both. The "0.50" case matters most, since a careless pattern that only looked at the leading zero would take a refund away from someone who did pay.

@@ -85,8 +85,8 @@
 	private LinearLayout ll_indentinfo_zf;
 	private TextView tx_tms;
 	/**
-	 * Pay amount as text, copied in each binder and compared to the exact string "0" to decide
-	 * whether a refund button is offered; a value such as "0.00" does not match.
+	 * Pay amount as text, copied in each binder; bindRefund reads it to decide whether a refund
+	 * button is offered.
 	 */
 	private String lastmoney = "";
 	/**
@@ -497,7 +497,7 @@
 				.getDeferOrderSource();//延期订单来源
 		// With payment method "3", the defer action sits on button 2 and button 3 goes to payment.
 		// Otherwise the defer action moves to button 1, button 2 offers a refund unless the pay
-		// amount is "0", and button 3 confirms the service.
+		// amount is zero, and button 3 confirms the service.
 		if (paymentMethod.equals("3")) {
 			tv_indentinfo_zfment.setVisibility(View.INVISIBLE);
 			if(deferOrderSource.equals("1")){
@@ -519,13 +519,7 @@
 				btn_indentinfo_1.setText("同意延期");
 				btn_indentinfo_1.setOnClickListener(new agreeDefer());
 			}
-			// INVISIBLE rather than GONE keeps the button's layout space.
-			if (lastmoney.equals("0")) {
-				btn_indentinfo_2.setVisibility(View.INVISIBLE);
-			} else {
-				btn_indentinfo_2.setText("申请退款");
-				btn_indentinfo_2.setOnClickListener(new applyRefund());
-			}
+			bindRefund(btn_indentinfo_2);
 			btn_indentinfo_3.setText("确认服务");
 			btn_indentinfo_3.setOnClickListener(new confirmFinish());
 		}
@@ -541,6 +535,19 @@
 				+ orderData.getConfirmLawyerHeadIcon());
 		tv_indentinfo_name.setText(orderData.getConfirmLawyerName());
 		lawyerTel = orderData.getConfirmLawyerServiceTel();
+	}
+
+	/**
+	 * Offers a refund on the given button, or hides the button when the pay amount is zero, be it
+	 * written "0" or "0.00". INVISIBLE rather than GONE keeps the button's layout space.
+	 */
+	private void bindRefund(TextView button) {
+		if (lastmoney.matches("0+(\\.0*)?")) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText("申请退款");
+			button.setOnClickListener(new applyRefund());
+		}
 	}
 
 	/** 绑定正常 */
@@ -563,7 +570,7 @@
 		lastmoney = orderData.getPayAmount();
 		String paymentMethod = orderData.getPaymentMethod();
 		// Method "3" offers only the payment button. Otherwise button 1 offers a refund unless the
-		// pay amount is exactly "0", and button 3 confirms the service.
+		// pay amount is zero, and button 3 confirms the service.
 		if (paymentMethod.equals("3")) {
 			tv_indentinfo_zfment.setVisibility(View.INVISIBLE);
 			btn_indentinfo_1.setVisibility(View.GONE);
@@ -571,12 +578,7 @@
 			btn_indentinfo_3.setOnClickListener(new goPayment());
 		} else {
 			tv_indentinfo_zfment.setText(OrderList.getPaymentStr(paymentMethod));
-			if (lastmoney.equals("0")) {
-				btn_indentinfo_1.setVisibility(View.INVISIBLE);
-			} else {
-				btn_indentinfo_1.setText("申请退款");
-				btn_indentinfo_1.setOnClickListener(new applyRefund());
-			}
+			bindRefund(btn_indentinfo_1);
 			btn_indentinfo_3.setText("确认服务");
 			btn_indentinfo_3.setOnClickListener(new confirmFinish());
 		}
